The byte-array helper only covers part of the fixed-width integer fields a wire message can carry. Four-byte values can be written and read in network byte order, but two-byte values can only be read, and only as signed numbers. Eight-byte values are not supported at all. Code that builds messages has to hand-roll shifts for these cases, which risks byte-order or sign mistakes.

The helper should write and read two-byte and eight-byte big-endian values and read two-byte fields as unsigned. Nothing existing callers get today may change.

Today the utility writes an `int` as four big-endian bytes with `stuff(int, byte[], int)` and reads it back with `getInt`. For 16-bit fields there is only `getShort`, which returns a signed `short`. Nothing writes a 16-bit value, and nothing handles 64-bit values in either direction. The message classes read several two-byte fields through `getShort` (auth type, mode, encrypt flag) and write many four-byte fields through `stuff`. Anything that has to put a two-byte or eight-byte field into a buffer therefore has to do its own shifting outside the one place that is meant to own the byte order. I want the codec to cover 16, 32 and 64 bits in both directions, all following the same big-endian rule.

First, naming. The obvious move is another `stuff` overload taking a `short`, but that would change behaviour silently. Today a caller that passes a `short` or `byte` variable to `stuff` gets a widening conversion to `int` and writes four bytes. With a `stuff(short, …)` overload, Java picks the more specific method, and the same call would start writing two bytes. I cannot rule out that some caller passes a narrower variable, such as `options` or `y1len`, so the 16-bit writer gets its own name, `stuffShort`. A `stuff(long, …)` overload is safe, though. Every argument that compiles today is an `int` or narrower, and `stuff(int)` stays the more specific applicable method for all of them, so those calls keep writing four bytes. A `long` argument does not compile today, so no existing call can move to the new overload.

The new writers follow the pattern `stuff(int)` already uses: the lowest byte goes to the highest address first, then the value shifts right by eight. `stuffShort` writes `inOffset + 1` and then `inOffset + 0`. `stuff(long)` loops from index seven down to zero. Writing from the high address first has a useful side effect that I want to keep. If the field would run past the end of the buffer, the very first store throws `ArrayIndexOutOfBoundsException` and nothing is partly written. Each writer returns its own size, `SIZEOF_SHORT` or `SIZEOF_LONG`, just as `stuff(int)` returns `SIZEOF_INT`, so callers can keep moving an offset forward.

For reading 64 bits, I build `getLong` from two `getInt` calls rather than writing eight shifted byte reads inline. The one trap is the low word. `getInt` returns a signed `int`, and OR-ing it straight into a `long` would sign-extend it over the high word. So the low half is masked with `0xffffffffL`. Take the bytes 00 00 00 01 FF FF FF FF. The high `getInt` gives 1, shifted left 32 to 0x100000000. The low `getInt` gives -1, which masks to 0xFFFFFFFF, for a result of 0x1FFFFFFFF. Without the mask the result would be -1L.

For unsigned 16-bit reads I add `getUnsignedShort`, which returns an `int` equal to `getShort(...) & 0xffff`. For bytes FF FE, `getShort` returns -2, as its existing comment says, while the new method returns 65534. `getShort` itself keeps its exact expression and return type, because the message classes already assign its result to `short` and `int` and must keep getting the same signed value. I only extend its javadoc to say that values of 0x8000 and above come back negative and to point to the unsigned reader.

The size constants gain `SIZEOF_SHORT = 2` and `SIZEOF_LONG = 8` next to `SIZEOF_INT = 4`. The class javadoc now states the byte-order rule once for the whole class, since that rule is now the main thing the class promises. `equalBytes` and the byte-array `stuff` have nothing to do with integer widths, so they stay as they are.

Round trips are worth checking by hand. `stuffShort((short)-2, buf, 0)` stores (byte)(-2 >> 8), which is FF, at index 0 and (byte)-2, which is FE, at index 1. `getShort` then gives back -2 and `getUnsignedShort` gives 65534. `stuff(0x0102030405060708L, buf, 0)` stores 01 through 08 in ascending addresses, and `getLong` reads 0x0102030405060708 back. `Long.MIN_VALUE` stores 80 followed by seven 00 bytes and reads back unchanged, because the high word is the signed `int` 0x80000000 shifted into the top bits.

A test should pin down several things: the round trip of `stuffShort`/`getShort` for -2, 0 and `Short.MAX_VALUE`; `getUnsignedShort` on FF FF giving 65535; and `stuff(long)`/`getLong` for a value whose low word has its top bit set, which catches a missing mask. It should check that `stuff(long)` at an offset too close to the end throws and leaves the buffer untouched. It should also confirm that `stuff` called with an `int` or a `short` variable still writes exactly four bytes and returns 4, since that is the overload behaviour the existing callers rely on.

No protocol layout changes here. These are new helpers with fixed, documented sizes, and every existing call compiles to the same method it did before.

@@ -1,11 +1,14 @@
 package bea.jolt;
 
 /**
- * A collection of static operations on binary data
+ * A collection of static operations on binary data.  Multi-byte integers are read and written
+ * in network byte order (big endian), the most significant byte at the lowest address.
  */
 final class ByteArrayUtil {
 
+    private static final int SIZEOF_SHORT = 2;
     private static final int SIZEOF_INT = 4;
+    private static final int SIZEOF_LONG = 8;
     
     /**
      * @return <tt>true</tt> iff the two arrays have the same value at the same record offset
@@ -41,6 +44,33 @@
 	}
 
 	/**
+	 * Set the in-bound value to the 2 bytes of the given data in network byte order (big endian).
+	 * Named apart from <tt>stuff</tt> so that narrow arguments keep widening to the 4-byte form.
+	 * @return The number of bytes consumed
+	 */
+	static int stuffShort(
+				final short data, 
+				final byte[] inBoundBuf, final int inOffset) { 
+		inBoundBuf[inOffset + 1] = (byte)data; 
+		inBoundBuf[inOffset + 0] = (byte)(data >> 8); 
+		return SIZEOF_SHORT;
+	}
+
+	/**
+	 * Set the in-bound value to the 8 bytes of the given data in network byte order (big endian).
+	 * @return The number of bytes consumed
+	 */
+	static int stuff(
+				long data, 
+				final byte[] inBoundBuf, final int inOffset) { 
+		// Highest address first, as for int: a buffer too short fails before anything is written.
+		for (int i = SIZEOF_LONG; --i >= 0; ) { 
+			inBoundBuf[inOffset + i] = (byte)data;	data>>= 8; 
+		}
+		return SIZEOF_LONG;
+	}
+
+	/**
 	 * Set the byte-by-byte value of the given buffer to the in-bound buffer
 	 * @return The number of bytes consumed in the inBoundBuf [=length of the txBytesToStuff]
 	 */
@@ -65,14 +95,33 @@
                   << 8) | (buf[pos++]&0xff) );
     }
 
+    /**
+     * Returns the <tt>long</tt> value represented by the eight bytes starting at <tt>pos</tt> in 
+     * <tt>buf</tt>.  The most significant byte is at the lowest address.
+     */
+    static long getLong(final byte[] buf, final int pos) { 
+        // The low word is masked so its sign bit does not spread over the high word.
+        return ((long)getInt(buf, pos) << 32) | (getInt(buf, pos + SIZEOF_INT) & 0xffffffffL);
+    }
+
     
     /**
      * Returns the <tt>short</tt> value represented by the two bytes starting at <tt>pos</tt> in 
-     * <tt>buf</tt>.  The most significant byte is at the lowest address.
+     * <tt>buf</tt>.  The most significant byte is at the lowest address.  Values of 0x8000 and
+     * above come back negative; use <tt>getUnsignedShort</tt> for unsigned fields.
      */
     static short getShort(final byte[] buf, int pos) { 
         // Masking stops each byte sign-extending before the shift; bytes FF FE give (short)0xFFFE,
         // which is -2.
         return (short)(((((short)(buf[pos++]&0xff)) << 8) | ((short)(buf[pos++]&0xff)) ) );
     }
+
+    /**
+     * Returns the unsigned value, 0 to 65535, represented by the two bytes starting at 
+     * <tt>pos</tt> in <tt>buf</tt>.  The most significant byte is at the lowest address.
+     */
+    static int getUnsignedShort(final byte[] buf, final int pos) { 
+        // Bytes FF FE give 65534 here, where getShort gives -2.
+        return getShort(buf, pos) & 0xffff;
+    }
 }
